The font grid always has four columns, which leaves oversized cells on wide screens and cramped ones on narrow panels. Let the owner of the selector choose the number of columns, at any time, with the spacing still lining up. Four stays the default.

The init block creates GridLayoutManager with a literal 4 and later passes a second literal 4 to GridSpacingItemDecoration. The comment beside the decoration warns that the two values must match, or the spacing will not line up. Nothing in the selector lets an owner change either value. Somebody who reached the layout manager directly and set its span count would still have a decoration computed for four columns.

I want one public property, columnCount, that drives both objects. A constructor parameter would be the obvious alternative, but the constructor has the context, attrs and defStyle shape that layout inflation relies on, and it could not follow a later change of width. The setter updates spanCount on the existing layout manager, so the adapter and its selection are not rebuilt. It then replaces the decoration, because that object receives its span count when it is constructed. The property has to be declared above init, since init reads it for both the layout manager and the spacing.

The decoration is inserted at index 0, and the setter removes the one at index 0. That way repeated changes do not stack offsets, and a decoration that somebody else appends is left alone. The setter assigns spanCount first, because GridLayoutManager rejects a value below 1 with an IllegalArgumentException. With columnCount = 0 the exception therefore leaves both the stored count and the spacing as they were.

With seven fonts, the present code always lays out a row of four and a row of three. After columnCount = 6, the same fonts form a row of six and a row of one, with spacing computed for six. TextEditPanelView creates the selector with only a context, so it keeps four columns and the same dp_12 spacing. A test should check that spanCount follows the property, that itemDecorationCount stays at 1 after two changes, and that a rejected value changes nothing. The header comment also has to say that four columns is only the default.

@@ -1,5 +1,5 @@
 /*
- * Shows a four-column grid of fonts inside an inflated layout and passes taps outward. The init
+ * Shows a grid of fonts, four columns by default, and passes taps outward. The init
  * block builds a FontAdapter around a private FontSelectCallback. When the adapter reports a
  * choice, the callback scrolls the grid to that item and then forwards the name, position and
  * typeface to onSelectedListener. Callers supply fonts through setData, and can also select a font
@@ -30,10 +30,19 @@
     private val tv: TextView get() = findViewById<TextView>(R.id.tv)!!
     var onSelectedListener: OnFontSelectedListener? = null
 
+    // Number of grid columns, at least 1. Declared before init, which already reads it.
+    var columnCount: Int = 4
+        set(value) {
+            (recyclerView.layoutManager as GridLayoutManager).spanCount = value
+            field = value
+            recyclerView.removeItemDecorationAt(0)
+            addGridSpacing()
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_text_font, this, true)
 
-        recyclerView.layoutManager = GridLayoutManager(context, 4)
+        recyclerView.layoutManager = GridLayoutManager(context, columnCount)
         mAdapter = FontAdapter(context, FontSelectCallback(recyclerView, this, context))
         // The view must be created with an Activity context; any other Context makes this cast
         // throw ClassCastException.
@@ -41,12 +50,15 @@
         recyclerView.adapter = mAdapter
 
         (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
-        // The span count passed here must match the four grid columns set above, or the spacing
-        // will not line up.
+        addGridSpacing()
+    }
+
+    // The spacing always sits at index 0, where the columnCount setter removes it.
+    private fun addGridSpacing() {
         recyclerView.addItemDecoration(
             GridSpacingItemDecoration(
-                4, recyclerView.resources.getDimensionPixelSize(R.dimen.dp_12), true
-            )
+                columnCount, recyclerView.resources.getDimensionPixelSize(R.dimen.dp_12), true
+            ), 0
         )
 
     }
